Every scroll event on this web view repositions the progress bar through setLayoutParams. That asks for a new layout pass of the whole web view, even when the bar is hidden, which is the normal state once a page has finished loading. Scrolling a loaded page therefore keeps triggering layout work for a view that is not drawn. The same happens on each page load when the bar is already at the top. The bar should still appear at the correct place when it is shown again. Layout should only be requested when a visible bar actually moves.

The scroll handler runs on the hottest path this view has. It fires for every scroll step during a fling or a drag. Today it reads the bar's AbsoluteLayout.LayoutParams, writes l and t into x and y, and calls initProgressBar.setLayoutParams. It does this on every call, whatever state the bar is in. setLayoutParams always ends in requestLayout, and that request travels up to the web view itself. So each scroll step schedules a layout pass of the parent. According to the class comment, a layout pass here also measures the content height again in onLayout. Scrolling a page therefore costs a layout and a height measurement per frame, just to move a 4 pixel strip.

Most of that work is for nothing. updateProgress hides the bar with GONE as soon as progress reaches 100. It also keeps the bar GONE for good once disableProgress has been called. AbsoluteLayout does not lay out GONE children, so moving a hidden bar has no visible effect. Yet the scroll handler pays the full price every time. When a page has finished loading, every scroll the user makes is a scroll with a hidden bar, so the waste is the common case.

loadUrl has a smaller version of the same problem. For any non-javascript URL it sets y to 0 and calls setLayoutParams. It does this even when y is already 0, and even when the bar is hidden.

Some facts show the work can be deferred safely. The layout params object belongs to the bar, and AbsoluteLayout reads x and y from it again on each layout. Writing the fields is just two int stores. Only the setLayoutParams call costs anything, because of the layout request it brings. So I keep the params object as the single record of where the bar should be, and I separate recording a position from asking for layout. A new private helper, moveProgressBar(x, y), does the recording in both cases. If the params already hold exactly x and y, it returns at once. Otherwise it writes the fields. If the bar is visible, it calls setLayoutParams as before. If the bar is GONE, it only sets a new flag, progressBarMovePending, and requests no layout.

The flag is needed because the bar becomes visible in exactly one place, the branch of updateProgress that switches GONE to VISIBLE. There, if a move is pending, I call setLayoutParams with the bar's own params, clear the flag, and then set the bar visible. setVisibility(VISIBLE) requests a layout anyway. The two requests fold into one pass, and that pass places the bar at the recorded x and y. A bar that is shown again therefore lands where the old code would have put it, with no extra frame at a stale position.

I also considered moving the bar with translation instead of layout params. Translation avoids layout altogether. But the file treats layout params as the bar's position everywhere: the comment in initProgressBar explains why the cast works, and loadUrl resets y through the same params. Mixing two positioning systems would leave it unclear which one wins after a load. Another option was to check visibility directly inside onScrollChanged. That would leave loadUrl alone and duplicate the logic. One helper used by both callers keeps the rule in one place.

loadUrl keeps its meaning. Only y goes back to 0, and x stays what the params hold, so I pass the current x from the params into the helper. contentHeight is still reset to 0 exactly as before, and javascript: URLs still touch nothing. The scroll handler still records the position before calling super.onScrollChanged. It still notifies scrollListener afterwards with the same arguments, so listener order and values do not change.

Take a finished page with the bar GONE at x 0, y 0, and a scroll from 0 to 600 in thirty steps of 20 pixels. Today that gives thirty setLayoutParams calls and thirty layout requests. With the helper it gives none. The params end at x 0, y 600, and the flag is set. Then loadUrl is called for a new page. Today that is one more layout request. Now the helper writes y 0, sees the bar is still GONE, and only leaves the flag set. The next updateProgress(10) finds the bar GONE and applies the pending params once. The bar becomes visible at x 0, y 0, which is where the old code would have placed it.

Second example: the bar is visible at y 0 and loadUrl is called again. The helper sees that x and y already match and returns. The old code issued a pointless layout request in that case. While the bar is visible and the user scrolls, every step still changes l or t. The helper then behaves exactly as before, so the bar still tracks the visible top-left during loading.

There are a few edge cases. The early return on matching coordinates leaves a pending flag untouched, so a move recorded earlier is not lost. After disableProgress the bar never becomes visible through updateProgress, so the flag may stay set forever. That costs nothing. If disableProgress is called while the bar is still visible, the bar keeps tracking scroll until the next updateProgress hides it, as it does today. Nothing in this class sets the bar INVISIBLE, so checking for GONE alone covers the hidden states.

Two comments become false and need fixing. The comment in initProgressBar says loadUrl and onScrollChanged cast the params; the cast now lives in loadUrl and the helper. The class header says only that scrolling moves the bar; it should also say that moves of a hidden bar are deferred.

A test should check several things. First, scrolling with the bar GONE requests no layout, while the params still end at the last scroll offset. Second, the first updateProgress below 100 afterwards shows the bar at the recorded position: the last scroll offset, or y 0 after a load. Third, scrolling with the bar visible still updates x and y each step. Fourth, loadUrl with a javascript: URL changes neither the params nor contentHeight.

@@ -4,7 +4,9 @@
  * Content height is measured in both draw and onLayout and compared with the cached contentHeight;
  * a mismatch fires the height listener with the old and new values, then updates the cache.
  * loadUrl resets the bar position and the cached height for real page loads. onScrollChanged moves
- * the bar with the scroll offset. Progress only arrives when a caller passes it to updateProgress.
+ * the bar with the scroll offset; while the bar is hidden the new position is only recorded and is
+ * applied when the bar is shown again, so scrolling a finished page requests no layout passes.
+ * Progress only arrives when a caller passes it to updateProgress.
  */
 package net.welnolix.hotlove.newUi.web;
 
@@ -37,6 +39,11 @@
      * Set only by disableProgress; nothing in this class sets it back to false.
      */
     private boolean progressDisabled = false;
+    /**
+     * True when the bar's layout params were changed while it was GONE and no layout was requested
+     * for it. updateProgress applies the params before it shows the bar again.
+     */
+    private boolean progressBarMovePending = false;
     private void initProgressBar(Context context) {
         initProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // Full width and 4 pixels high, since this constructor takes pixel values, not dp.
@@ -45,7 +52,7 @@
         Drawable drawable = context.getResources().getDrawable(R.drawable.web_progress_bar_states); //drawable资源
         initProgressBar.setProgressDrawable(drawable);
         // Because WebView is an AbsoluteLayout, addView turns these params into
-        // AbsoluteLayout.LayoutParams, which lets loadUrl and onScrollChanged cast them.
+        // AbsoluteLayout.LayoutParams, which lets loadUrl and moveProgressBar cast them.
         this.addView(initProgressBar);
     }
     public ProgressWebView(Context context) {
@@ -85,8 +92,8 @@
             // are kept. Any other URL loads a new page, so the bar goes back to the top and the
             // cache drops to 0.
             AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) initProgressBar.getLayoutParams();
-            layoutParams.y = 0;
-            initProgressBar.setLayoutParams(layoutParams);
+            // Only y goes back to 0; x keeps its current value.
+            moveProgressBar(layoutParams.x, 0);
             contentHeight = 0;
         }
         super.loadUrl(url);
@@ -110,16 +117,32 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         //设置进度条布局对应移动
-        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) initProgressBar.getLayoutParams();
         // The bar is placed at the scroll offset so that it stays at the top-left of the visible
         // area while the content scrolls.
-        layoutParams.x = l;
-        layoutParams.y = t;
-        initProgressBar.setLayoutParams(layoutParams);
+        moveProgressBar(l, t);
         super.onScrollChanged(l, t, oldl, oldt);
         // The listener runs after the bar has moved and after super has handled the scroll.
         if (scrollListener != null) {
             scrollListener.onWebScrolled(this, l, t, oldl, oldt);
+        }
+    }
+
+    /**
+     * Moves the bar to (x, y). setLayoutParams requests a layout of the whole WebView, so it is
+     * only called when a visible bar really changes position. While the bar is GONE the params are
+     * just updated and the move is marked pending; updateProgress applies it when showing the bar.
+     */
+    private void moveProgressBar(int x, int y) {
+        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) initProgressBar.getLayoutParams();
+        if (layoutParams.x == x && layoutParams.y == y) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        if (initProgressBar.getVisibility() == GONE) {
+            progressBarMovePending = true;
+        } else {
+            initProgressBar.setLayoutParams(layoutParams);
         }
     }
 
@@ -157,6 +180,12 @@
                 initProgressBar.setVisibility(GONE);
             } else {
                 if (initProgressBar.getVisibility() == GONE) {
+                    if (progressBarMovePending) {
+                        // Apply the position recorded while the bar was hidden, so it appears
+                        // there in the same layout pass that makes it visible.
+                        initProgressBar.setLayoutParams(initProgressBar.getLayoutParams());
+                        progressBarMovePending = false;
+                    }
                     initProgressBar.setVisibility(VISIBLE);
                 }
                 initProgressBar.setProgress(progress);
